The phone tutorial slideshow runs purely on a timer: each slide stays for 3800 ms and then the next one fades in. Touches on the slideshow are swallowed and do nothing. A user who has already read a slide has no way to move on and must wait for the timer, which makes the tutorial feel slow.

Tapping the slideshow should skip straight to the next slide, and the automatic timer should then count its full interval again from that slide. A tap during the short cross-fade between slides should have no effect, so no slide gets stuck on screen. Touches must still not reach the views underneath.

Today `showNextStep` inflates a slide and adds it to `container`. It fades the slide in over 200 ms and then posts an anonymous `Runnable` with `postDelayed` for 3400 + 400 ms, which calls `showNextStep` again. The only touch handling is `container.setOnTouchListener(new ConsumeTouchListener())`. That listener probably exists to swallow every touch so nothing behind the overlay reacts, and it never advances anything. So the slides change only when the timer fires.

The missing piece is a way for the user to drive the slideshow. Two things stand in the way. First, the pending advance is an anonymous `Runnable` created fresh on every call, so there is no handle to cancel it. If a tap simply called `showNextStep`, the old timer would still fire and show yet another slide shortly after. Second, the touch listener is a fixed class whose body I should not change, because other overlays probably use it too.

For the timer, I move the `Runnable` into a final field, `advanceRunnable`, with the same body: it still calls `showNextStep` only while `container` is non-null. `showNextStep` then calls `container.removeCallbacks(advanceRunnable)` right after its null check and reposts the same field at the end. When the timer itself triggers the call, its callback has already been consumed and the removal does nothing. When a tap triggers the call, the removal drops the pending automatic advance and the repost restarts the 3800 ms wait from the new slide. This keeps a single place that decides when the next slide comes. I prefer it to a second scheduling path for taps, which could drift from the timer.

For the touch, I wrap rather than replace. A `ConsumeTouchListener` instance is still created. A new `View.OnTouchListener` on `container` looks at `event.getActionMasked()`. On `MotionEvent.ACTION_UP` it advances, and for every event it returns whatever the wrapped listener returns. Because `ConsumeTouchListener` is already passed to `setOnTouchListener`, it must implement `View.OnTouchListener`, so delegating to its `onTouch` compiles and keeps the consuming behaviour exactly as it is. This needs a `MotionEvent` import. I react to the up event rather than the down event so that a press only counts once the finger lifts. I do not try to tell a tap from a drag, because nothing under the overlay scrolls.

The real edge case is the cross-fade. `oldChild` is whatever sits at index 0, and `RemoveOnAnimationEnd` removes exactly that one view when the 200 ms fade-in ends. Suppose a second tap lands inside those 200 ms. Three slides would then be stacked, and the new call would again pick index 0, which is the slide already scheduled for removal. The middle slide would never be removed and would stay behind every later slide. The automatic timer never hits this case, since 3800 ms is far longer than 200 ms, but taps can.

So I add a `transitionRunning` flag. `showNextStep` sets it to true just before starting the fade-in, and `RemoveOnAnimationEnd.onAnimationEnd` clears it before anything else, even when its view is null as on the first slide. The touch listener advances only when the flag is false. Queuing the tap for after the fade is the alternative, but that would make slides jump with no visible cause. Ignoring a tap within 200 ms of a change is harder to notice and keeps the stacking invariant of at most two children.

An example timeline makes this concrete. Slide A appears at t = 0 and its fade ends at 200. A tap lifting at t = 1000 does nothing under the present lines, and B appears at 3800. With the new lines, B appears at 1000, the callback due at 3800 is cancelled, and C is due at 4800. A second tap at t = 1100 falls inside B's fade, which runs until 1200, so it is ignored. A tap at 1300 shows C, and D becomes due at 5100.

Other behaviour stays as it is. The index still wraps after the last step, so tapping past the end cycles back to the first step. The old slide's text still fades over 180 ms. `positionTapperWhenLaidOut` is still called for each new slide. A skipped slide's tapper animation may still be running when its view is removed; its end listener then starts a fade on a detached view, which is harmless. The constructor signature is unchanged, so the existing `new TutorialOverlay(steps, customView)` call keeps working. The header comment and the comment on `RemoveOnAnimationEnd` need updating to mention taps and the flag.

A test should pin down these points. An up event after the first fade shows the next step and moves the pending callback, so only one advance happens within the following 3800 ms. An up event during a fade leaves the child count unchanged. After any sequence of taps, `container` never holds more than two children. Down and move events alone never advance, and `onTouch` keeps returning what the consuming listener returns.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping tutorial slideshow inside a layout it adds to the given parent. Each step is
  * inflated into the inner container and faded in over the previous one, and the next step is
- * scheduled 3800 ms later. The index wraps to 0 after the last step, so slides cycle for as long
- * as container is non-null. Once a step's image is laid out, a tapper view is placed at the step's
+ * scheduled 3800 ms later. A tap on the slideshow skips to the next step at once and restarts that
+ * 3800 ms wait; taps during the 200 ms cross-fade are ignored. The index wraps to 0 after the last
+ * step, so slides cycle for as long as container is non-null. Once a step's image is laid out, a
+ * tapper view is placed at the step's
  * fractional position and a tap animation plays on it. steps must hold at least one entry, since
  * the first step is shown from the constructor.
  */
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +42,21 @@
      * use.
      */
     private int stepIndex = 0;
+    /**
+     * Advances the slideshow; kept in a field so a tap can cancel the pending automatic advance.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (container != null) {
+                showNextStep();
+            }
+        }
+    };
+    /**
+     * True while a new slide is fading in; taps are ignored then so no slide is left behind.
+     */
+    private boolean transitionRunning = false;
 
     public TutorialOverlay(ArrayList<TutorialStep> steps, ViewGroup container) {
         this.steps = steps;
@@ -49,7 +67,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_phone_tutorial, parent, false);
         parent.addView(view);
         container = (ViewGroup) view.findViewById(R.id.house);
-        container.setOnTouchListener(new ConsumeTouchListener());
+        final View.OnTouchListener consumeTouchListener = new ConsumeTouchListener();
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap skips straight to the next slide; the touch is still consumed as before.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !transitionRunning) {
+                    showNextStep();
+                }
+                return consumeTouchListener.onTouch(v, event);
+            }
+        });
         showNextStep();
     }
 
@@ -57,6 +85,8 @@
         if (container == null) {
             return;
         }
+        // A pending automatic advance is dropped so a tap restarts the full wait for the new slide.
+        container.removeCallbacks(advanceRunnable);
         final View oldChild;
         // The current slide is remembered so it can be removed once the new one has faded in; for
         // the first step there is none.
@@ -77,20 +107,14 @@
         view.setAlpha(0);
         // The old slide is removed only when the 200 ms fade-in ends, so both stay stacked during
         // the cross-fade while the old text fades out in 180 ms.
+        transitionRunning = true;
         view.animate().alpha(1).setDuration(200).setListener(new RemoveOnAnimationEnd(oldChild)).start();
         if (oldChild != null) {
             oldChild.findViewById(R.id.content).animate().alpha(0).setDuration(180).setListener(null).start();
         }
         // 3400 matches the tap sequence (600 ms delay + 300 ms grow + 2500 ms pulse), and the
         // extra 400 ms covers the 300 ms fade that follows it.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (container != null) {
-                    showNextStep();
-                }
-            }
-        }, 3400 + 400);
+        container.postDelayed(advanceRunnable, 3400 + 400);
         positionTapperWhenLaidOut(h.tapper, step.getPosition(), h.image);
     }
 
@@ -209,8 +233,8 @@
     }
 
     /**
-     * Removes the previous slide when the fade-in it is attached to ends; a null view, as for the
-     * first slide, leaves container untouched.
+     * Removes the previous slide when the fade-in it is attached to ends and allows taps again; a
+     * null view, as for the first slide, leaves container untouched.
      */
     private class RemoveOnAnimationEnd extends AnimatorListenerAdapter {
         private View view;
@@ -221,6 +245,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            transitionRunning = false;
             if (view != null && container != null) {
                 container.removeView(view);
             }
